Typing notifications can be missed for a SIP contact whose messages arrive normally, because the sender's address is normalised one way for messages and another way for composing events. Both should resolve to the same contact key, so the typing indicator shows in the right conversation.

For an incoming message, the sender address goes through unSipify and then, depending on a feature setting, through either replaceIpWithDomain with the account or removeExtraStrFromAddress followed by removePortFromDomain. The composing handler ignores that setting: it passes the sender address to cleanupUri alone and builds its buddy key from the result. The two events therefore describe the same person with keys that need not be equal. The handler probably uses its key to find the conversation, so a mismatch means the typing state is silently lost.

The setting makes this concrete. Say the feature is on and the sender is user 1001 at a bare IP. The message path hands that address and the account to replaceIpWithDomain, which by its name yields 1001 at the account's domain. The composing path never passes the account to cleanupUri, so cleanupUri has no way to learn that domain from its argument and probably leaves the IP in place. With the new lines both events give 1001 at the domain. With the feature off, a sender with a port has it removed in both paths, whatever cleanupUri does with ports today.

I could repeat the branch on the setting inside the composing handler, but two copies of one rule are how these paths could drift apart again. I prefer one private method that takes the raw address and the account and is used by both handlers. The message path keeps its exact calls and order, so the keys it computes stay as they are. Only the composing side changes.

The chat layer answers its typing query from this class's isTyping, so the fix should reach it without a change there. A test should feed a message and a composing event from one sender, with the setting on and off, and check that both resolve to the same buddy key. It is still worth checking that conversations started locally use keys of this same form.

@@ -88,6 +88,16 @@
 		return mSettingsCtrl.getBool(ESetting.Sms) && account.getBool(EAccountSetting.IsSMS);
 	}
 	
+	private String getRemoteKey(String address, Account account) {
+		// The remote key is normalised differently depending on this feature setting. Messages and
+		// composing events must share it, otherwise they point to different conversations.
+		String number = SipAddressUtils.unSipify(address);
+		if (mSettingsCtrl.getBool(ESetting.FeatureGenband)) {
+			return FriendUtils.replaceIpWithDomain(number, account);
+		}
+		return ImpsUtils.removePortFromDomain(ImpsUtils.removeExtraStrFromAddress(number));
+	}
+	
 	@Override
 	public void onIsComposingMessageFailureEvent(SipInstantMessage instantMessage, Im.ImEvents.IsComposingMessageFailureEvent isComposingMessageFailureEvent) {
 	}
@@ -112,18 +122,10 @@
 		// 2 is an IM conversation, 3 an SMS conversation
 		int type = 2;
 		
-		String number = SipAddressUtils.unSipify(incomingInstantMessageEvent.getFrom().getAddress());
-		String remoteKey;
+		// The same key later builds the buddy key and the stored remote address.
+		String remoteKey = getRemoteKey(incomingInstantMessageEvent.getFrom().getAddress(), account);
 		
 		String displayName = incomingInstantMessageEvent.getFrom().getDisplayName();
-		
-		// The remote key is normalised differently depending on this feature setting; the same key
-		// later builds the buddy key and the stored remote address.
-		if (mSettingsCtrl.getBool(ESetting.FeatureGenband)) {
-			remoteKey = FriendUtils.replaceIpWithDomain(number, account);
-		} else {
-			remoteKey = ImpsUtils.removePortFromDomain(ImpsUtils.removeExtraStrFromAddress(number));
-		}
 		
 		String externalId = ImpsUtils.getSipMsgUniqueId(instantMessage);
 		
@@ -275,7 +277,7 @@
 			return;
 		}
 		
-		String from = ImpsUtils.cleanupUri(event.getFrom().getAddress());
+		String from = getRemoteKey(event.getFrom().getAddress(), account);
 			
 		String key = BuddyKeyUtils.getNewBuddyKey(EAccountType.Sip, ownKey, from);
 
